Taps on trouble support, cancel and logout in the drawer menu can only be reported without custom dimensions, while owner site and inquiry taps already carry values chosen by the caller. These three taps are where a user asks for help or leaves, so the context of the tap matters most there. Let a screen attach its own custom dimensions to each of them. Such taps must appear under the same category, action and label as today, so existing reports keep counting them together. Screens that send these events without dimensions must keep working unchanged.

The drawer menu events come in two forms. The owner-site and inquiry events are data classes that take a list of FirebaseCustomDimension from the caller. DrawerMenuTroubleSupportClickEvent, DrawerMenuCancelClickEvent and DrawerMenuLogoutClickEvent are singleton objects that pass a category, an action and a label to FirebaseAnalyticsDeviceListEvent and leave out the dimension argument. Because an object has no constructor parameters, a screen has no way to hand it values that belong to one particular tap.

That is a real gap for these three items. Trouble support is the same sort of tap as inquiry, which already accepts dimensions, and cancel and logout are the taps where a user is leaving. I know that HomeSecurityCameraMainActivity sends the logout event as a bare object. If another screen sends logout too, which is probable, the event itself says nothing about where the tap happened.

A caller could try to get around this with the generic FirebaseAnalyticsMenuEvent class and supply every field by hand. SET_CATEGORY_MENU is private, though, so the caller would have to retype the category and the label as string literals. One mistyped character would split the counts in the reports. The generic class is also not a FirebaseAnalyticsDeviceListEvent, so it might be treated differently further on. I want the fixed texts to stay in one place and the new events to keep the same supertype as their siblings.

The obvious move is to turn the three objects into data classes like DrawerMenuInquiryClickEvent. That breaks callers, because HomeSecurityCameraMainActivity passes DrawerMenuLogoutClickEvent as a value, and a class name without a constructor call is not an expression. A class whose companion object extends it would keep that expression compiling. However, the companion would then have to pass an explicit list, and I would have to assume that an empty list matches the default in FirebaseAnalyticsDeviceListEvent. I prefer not to rest existing events on that assumption.

So I keep the three objects and put a data class beside each one: DrawerMenuTroubleSupportWithDimensionClickEvent, DrawerMenuCancelWithDimensionClickEvent and DrawerMenuLogoutWithDimensionClickEvent. Each takes a required dimension list and passes it to the superclass, which is the form the header already describes for owner site and inquiry. I give the parameter no default, because a caller without dimensions already has the object, and two ways to send the same plain tap would only cause confusion.

Both forms of an item have to report the same label, otherwise one menu item shows up as two in the reports. If I typed the literal twice, a later rename could easily miss one of them. I therefore move the three labels into private constants next to SET_CATEGORY_MENU, and both the object and the data class read the constant. The other items keep their literals, since only one event type uses each of them and a constant would gain nothing.

Take a logout tap for which a screen has a list holding one custom dimension. Today the only dedicated event is DrawerMenuLogoutClickEvent, which gives category "メニュー", action Tap and label "ログアウト", and the list has nowhere to go. With the new type, the screen builds DrawerMenuLogoutWithDimensionClickEvent with that list and gets the same category, action and label, with its one dimension attached. A screen that still sends the object gets exactly the arguments it gets now, because LABEL_LOGOUT holds the same text as the literal it replaces. The same goes for cancel with "解約" and trouble support with "トラブルサポート".

There are a few edge cases. An empty list is allowed and simply means that the caller has no values to add; whether that is reported identically to the object depends on the superclass default, which still has to be checked. Two instances of a new data class are equal when their lists are equal, but an instance never equals the matching object, so code that compares events by identity or equality will not treat the two as the same. A screen must also send only one of the two forms for a tap, or the tap is counted twice. I state that last rule in the header and beside the label constants.

Several comments become false and need mending. The header speaks of one type per menu item and names owner site and inquiry as the only data classes, while the companion comment says that changing the category moves seventeen events. With three more types the total is twenty, of which fifteen are still objects and five are data classes. The companion comment also has to mention the labels it now holds.

A test should pin down that, for each of the three items, the object and the data class agree on category, actionType and label, and that the label equals the text used today. It should also check that the data class returns the very list it was given, and that instances with different lists are not equal. No existing screen has to change until it has dimensions to send.

@@ -1,11 +1,13 @@
 /*
  * Defines the analytics events for taps in the drawer menu. There is a generic event class plus
- * nested event types, one per menu item. Every nested type extends
+ * nested event types, at least one per menu item. Every nested type extends
  * FirebaseAnalyticsDeviceListEvent rather than the enclosing class. Each passes the shared menu
- * category constant, the Tap action and its own fixed label. Fifteen are singleton objects that
- * pass no dimension argument, so one shared instance stands for every tap of that item. The
- * owner-site and inquiry events are data classes whose dimension list comes from the caller, so
- * each tap can carry its own values and instances compare equal only when those lists match.
+ * category constant, the Tap action and a fixed label. Fifteen are singleton objects that pass no
+ * dimension argument, so one shared instance stands for every tap sent that way. The other five
+ * are data classes whose dimension list comes from the caller, so each tap can carry its own
+ * values and instances compare equal only when those lists match. Owner site and inquiry exist
+ * only as data classes. Trouble support, cancel and logout have both forms under one label, and a
+ * caller sends one of the two for each tap.
  */
 package com.au.meldario.data.analytics.event
 
@@ -23,15 +25,24 @@
 ) : FirebaseAnalyticsTrackingEvent {
 
     /**
-     * Holds the category shared by every nested event. The nested types can read it even though it
-     * is private, because they are declared inside this class.
+     * Holds the category shared by every nested event, and the labels of the menu items that have
+     * two event types. The nested types can read these constants even though they are private,
+     * because they are declared inside this class.
      */
     companion object {
         /**
          * Being const, its value is inlined into each nested event's superclass call. Editing it
-         * moves all seventeen menu events to a new category at once.
+         * moves all twenty menu events to a new category at once.
          */
         private const val SET_CATEGORY_MENU = "メニュー"
+
+        /*
+         * Each label below is used by an event without dimensions and by its WithDimension
+         * counterpart, so both are counted as the same menu item. Send only one of them per tap.
+         */
+        private const val LABEL_TROUBLE_SUPPORT = "トラブルサポート"
+        private const val LABEL_CANCEL = "解約"
+        private const val LABEL_LOGOUT = "ログアウト"
     }
 
     /** メニュー（オーナーズサイト）をタップしたときに発火する */
@@ -82,7 +93,17 @@
     object DrawerMenuTroubleSupportClickEvent : FirebaseAnalyticsDeviceListEvent(
         category = SET_CATEGORY_MENU,
         actionType = FirebaseAnalyticsAction.Tap,
-        label = "トラブルサポート"
+        label = LABEL_TROUBLE_SUPPORT
+    )
+
+    /** メニューのトラブルサポートをタップしたときに、カスタムディメンション付きで発火する */
+    data class DrawerMenuTroubleSupportWithDimensionClickEvent(
+        override val dimension: List<FirebaseCustomDimension>
+    ) : FirebaseAnalyticsDeviceListEvent(
+        category = SET_CATEGORY_MENU,
+        actionType = FirebaseAnalyticsAction.Tap,
+        label = LABEL_TROUBLE_SUPPORT,
+        dimension = dimension
     )
 
     /** メニューのトラブルサポートバナーをタップしたときに発火する */
@@ -96,7 +117,17 @@
     object DrawerMenuCancelClickEvent : FirebaseAnalyticsDeviceListEvent(
         category = SET_CATEGORY_MENU,
         actionType = FirebaseAnalyticsAction.Tap,
-        label = "解約"
+        label = LABEL_CANCEL
+    )
+
+    /** メニューの解約をタップしたときに、カスタムディメンション付きで発火する */
+    data class DrawerMenuCancelWithDimensionClickEvent(
+        override val dimension: List<FirebaseCustomDimension>
+    ) : FirebaseAnalyticsDeviceListEvent(
+        category = SET_CATEGORY_MENU,
+        actionType = FirebaseAnalyticsAction.Tap,
+        label = LABEL_CANCEL,
+        dimension = dimension
     )
 
     /** メニューの問い合わせをタップしたときに発火する */
@@ -133,8 +164,19 @@
     object DrawerMenuLogoutClickEvent : FirebaseAnalyticsDeviceListEvent(
         category = SET_CATEGORY_MENU,
         actionType = FirebaseAnalyticsAction.Tap,
-        label = "ログアウト"
-    )
+        label = LABEL_LOGOUT
+    )
+
+    /** メニューのログアウトをタップしたときに、カスタムディメンション付きで発火する */
+    data class DrawerMenuLogoutWithDimensionClickEvent(
+        override val dimension: List<FirebaseCustomDimension>
+    ) : FirebaseAnalyticsDeviceListEvent(
+        category = SET_CATEGORY_MENU,
+        actionType = FirebaseAnalyticsAction.Tap,
+        label = LABEL_LOGOUT,
+        dimension = dimension
+    )
+
     /** メニューのデバイス購入をタップしたときに発火する */
     object DrawerMenuDevicePurchaseClickEvent : FirebaseAnalyticsDeviceListEvent(
         category = SET_CATEGORY_MENU,
